Closing the monitor frame with the window's close button does not respect the hosted panel. The frame forwards the close to its BasePanel, which decides whether to close or to keep the window open, for example when the user cancels. Swing then hides the frame anyway, so a cancelled close still makes the window vanish. The hidden frame is never disposed, so its size and position are never saved. Closing should be left entirely to the panel, and a frame that is only hidden should still remember its bounds.

The frame hosts a single BasePanel. In jbInit it registers a BaseFrame_this_windowAdapter whose windowClosing calls this_windowClosing, and that calls basePanel.windowClosing(e). The comment there says the frame does not dispose itself, so the panel owns the decision. When the panel agrees to close, it probably calls back into winDispose, which calls saveDialogPref and then dispose.

The trouble is what Swing does after the listeners have run. JFrame.processWindowEvent first delivers WINDOW_CLOSING to the listeners and then applies the default close operation. A JFrame's default is HIDE_ON_CLOSE. Nothing in jbInit or the constructor changes it, and the shared base class probably leaves it alone too, though that still has to be checked. So the frame always ends up hidden, whatever basePanel.windowClosing decided.

Take the case where the user clicks the close button on a panel that asks "discard changes?" and the user answers no. Today the adapter runs, the panel keeps its state and returns without disposing anything, and Swing then hides the frame. The user is left with a window that has gone although they cancelled. The frame is not disposed either, so winDispose never runs and saveDialogPref is never called. The next time the window appears, it comes back with stale bounds.

The reuse pattern makes the second half worse. The recovery form keeps the frame in a static field and shows it again with setVisible(true). A frame that is hidden rather than disposed is exactly what that code expects to get back. Every time it goes away by hiding, its size and position are lost, because the only place that saves them is winDispose.

The first part of the fix is to tell Swing not to act on its own: setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) in jbInit. After that, WINDOW_CLOSING only reaches the adapter, and the panel's answer is final. If the panel closes, it goes through winDispose as before. If it declines, the frame stays on screen. I take the constant from javax.swing.WindowConstants rather than from JFrame. It is the same value, and it does not depend on which Swing window class the common base frame extends, since JFrame and JDialog both accept it. That needs one new import next to JRootPane.

I put the call at the top of jbInit, before the listener is added. The constructor catches an exception from jbInit and only reports it through ErrorPanel. If adding the panel fails, the frame must not fall back to hiding behaviour that nobody asked for. The listener, though, must still be in place whenever the frame is closed.

A different approach would be to have this_windowClosing dispose the frame when the panel "did nothing". BasePanel.windowClosing returns nothing, so the frame cannot tell a veto from a panel that simply forgot to close. Guessing there would bring back the very override of the panel's decision that causes the bug. The comment in jbInit already puts the decision with the panel, so the frame should stop second-guessing it.

There is a risk to check. A panel whose windowClosing never disposes or hides the frame, perhaps because it relied on HIDE_ON_CLOSE, would now leave the frame open when its close button is pressed. I expect the panels to close through winDispose, because winDispose is the frame's own hook for that. Still, every BasePanel implementation used in this frame should be checked for that before relying on it.

The second part covers frames that go away by hiding, whether the panel hides rather than disposes or other code calls setVisible(false) on a reused frame. setVisible is already overridden here to manage the default button. I add one more step there: when the frame is asked to become invisible while it is currently visible, it calls saveDialogPref before delegating to super.setVisible. The check on isVisible() matters. Hiding a frame that is already hidden records nothing, which avoids writing bounds that were never on screen. Showing the frame does not save anything either.

This does not double-save on the normal close path. winDispose calls saveDialogPref and then dispose. Window.dispose hides the window through its own internal path rather than through the public setVisible, so the override is not entered there. The order inside winDispose stays as it is, because its comment relies on the bounds being saved before dispose. The default-button handling in setVisible also stays as it is for both true and false, so the visible behaviour of showing the frame does not change.

Here are the two cases under the new lines. In the first, the user presses close and the panel's confirmation is cancelled. The adapter forwards the event, the panel returns, and with DO_NOTHING_ON_CLOSE the frame stays visible with its bounds untouched. In the second, the panel accepts and calls winDispose. The bounds are saved, then dispose runs, exactly as before. If instead the panel calls setVisible(false) on the frame, the override sees b false while isVisible() is true, saves the bounds, and hides the frame.

The comments need to match. The class comment and the javadoc of this_windowClosing should say that the panel alone decides whether the window closes. The comment in jbInit should explain why the default close operation is switched off, because the reason is not obvious from the listener line alone. The setVisible comment should mention that hiding saves the bounds.

A test should build the frame around a stub BasePanel whose windowClosing records the call and does nothing else. It should dispatch a WINDOW_CLOSING event and assert that the panel saw it and that the frame is still visible. A second stub that calls winDispose should leave the frame not displayable. A third case should show the frame, call setVisible(false), and check that the stored dialog preferences now hold the frame's last bounds. Calling setVisible(false) again should not write anything new.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JRootPane;
+import javax.swing.WindowConstants;
 
 /***
  * MonitorBaseFrame is defined to be a generic top level frame for the
@@ -22,7 +23,8 @@
 {
   /**
    * Class comment: a top-level frame that hosts a BasePanel and passes window closing on to that
-   * panel.
+   * panel. The panel alone decides whether the window closes; the frame never hides or disposes
+   * itself when its close button is pressed.
    */
   static final long serialVersionUID = 1L;
   static DynamicLocalMsg msg = mellano.epi.common.ui.Msg.def;
@@ -62,6 +64,11 @@
    */
   @Override
   public void setVisible(boolean b) {
+    // A frame that is only hidden is kept for later reuse and may never be disposed, so its
+    // bounds are saved here while they are still the ones on screen.
+    if (!b && isVisible()) {
+      saveDialogPref();
+    }
     // A default button that is already set is kept, and the BasePanel's button is only used when
     // none exists.
     JRootPane pane = basePanel.getRootPane();
@@ -79,16 +86,21 @@
   @Override
   protected void jbInit() throws Exception
   {
+    // Swing must not hide the frame on its own after the closing listeners have run: with the
+    // default HIDE_ON_CLOSE the frame would vanish even when the panel decides to keep it open,
+    // and it would be left hidden without its bounds saved.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     getContentPane().setLayout(borderLayout3);
     // Closing is forwarded to basePanel.windowClosing, and this frame does not dispose itself
-    // here.
+    // here; the panel closes it (normally through winDispose) or leaves it open.
     addWindowListener(new BaseFrame_this_windowAdapter(
         this));
     getContentPane().add(basePanel, BorderLayout.CENTER);
   }
 
   /**
-   * passes the window closing event on to the base panel
+   * passes the window closing event on to the base panel, which decides whether the frame is
+   * closed; if the panel does not close it, the frame stays open
    */
   void this_windowClosing(WindowEvent e)
   {
